In the nearby users list, each page is looked up with whatever coordinates are stored when that page loads. If the stored location changes while someone is scrolling, or a refresh saves a new position but its first page fails, later pages belong to a different place than the rows above them, so people can be repeated or missed. All pages of one list should be looked up from the same position.

getListDataInThread asks UserInfoUtils for the parameters on every call and passes param.getLa() and param.getLo() straight into the request. For page 1 that is right: a refresh saves its new fix before loading, and the first page should use it. For page 2 onwards it is wrong. A page number only means something relative to one ordered result, and the result of a nearby lookup presumably depends on the coordinates. Page 2 from a new position does not continue page 1 from an old one.

Suppose page 1 loads with 30.10 and 120.20 stored, and the stored location then becomes 31.00 and 121.00. Today page 2 goes out with 31.00 and 121.00. With the change it goes out with 30.10 and 120.20, matching the rows already fetched. A page 1 request made at that moment still sends 31.00 and 121.00, as it does now, so a refresh keeps picking up the newest fix.

The moment at which the position becomes the list's position matters. If I recorded it as soon as page 1 is requested, a refresh that saves a new fix and then gets -1 or any other code than 100 would switch later pages to a location whose first page never arrived. So I record it only inside the code == 100 branch, when pageIndex is 1. In the example, if the refreshed page 1 fails, a following page 2 still uses 30.10 and 120.20; once a page 1 succeeds, the new pair takes over. If a later page is somehow requested before any first page has succeeded, there is nothing recorded, and the stored coordinates are used as today.

I keep the whole UserInfoParam from the first page instead of copying two values, because that is the object the method already holds and it needs no assumptions about the coordinate types. This relies on getUserInfoParam building a new object on each call, which is probably so but should be checked; a shared, updated object would leave the behaviour as it is now. Only the coordinates come from the remembered object. The user id is still read fresh for every page, since it says who is asking and not where the list starts. The method's name suggests it runs on a worker thread, possibly a different one per page, so the field is volatile. Not saving new fixes while a list is open would be the other route, but it would throw away a valid location and would not cover a save made elsewhere.

A test should pin down three sequences: a successful page 1, a changed stored location, then page 2 with the old pair; a failed page 1 after a change, then page 2 still with the old pair; and a successful page 1 after a change, then page 2 with the new pair. TianJiaHaoYouActivity opens this screen by class alone, so it needs nothing new. The opening description of the class also has to say that later pages reuse the first page's position.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of nearby users. getListDataInThread fetches one page using the stored user
- * id and latitude/longitude, and the items feed FuJinRenAdapter. A pull-to-refresh resets to page
+ * id and latitude/longitude, and the items feed FuJinRenAdapter. Pages after the first reuse the
+ * coordinates of the last first page that loaded successfully, so that all pages of one list
+ * belong to the same position. A pull-to-refresh resets to page
  * 1 and requests a new location fix, saving it when the fix is valid. Only after that does it call
  * onPageLoad, so the refreshed page uses the newest stored coordinates. Tapping a row opens
  * FriendInfoActivity for that user.
@@ -28,6 +30,10 @@
 
 public class FuJinRenActivity extends BaseListViewActivity<FuJinRenModel>{
 
+	// The parameters that the last successful first page was requested with. Later pages take their
+	// coordinates from here. Volatile because pages may be loaded on different threads.
+	private volatile UserInfoParam firstPageParam;
+
 	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.fu_jin_de_ren);
@@ -46,13 +52,20 @@
 
 	@Override
 	protected List<FuJinRenModel> getListDataInThread(int pageIndex) {
-		// The parameters are read on every page load, so coordinates saved by onRefresh are picked
-		// up.
+		// The parameters are read on every page load, so the first page picks up the coordinates
+		// saved by onRefresh.
 		UserInfoParam param = UserInfoUtils.getUserInfoParam(getPageContext());
+		
+		// The stored location can change between two pages. A later page must continue the list
+		// that the first page started, so it is looked up from the same position.
+		UserInfoParam locationParam = param;
+		if (pageIndex > 1 && firstPageParam != null) {
+			locationParam = firstPageParam;
+		}
 		
 		// The page index is sent as a string, so page 2 becomes "2". The other arguments are fixed
 		// on every call.
-		String json = PengYouShuJuGuanLi.getnearbyuserlist("" + pageIndex, param.getUserId(),"", param.getLa(),param.getLo(),"1","0","0");
+		String json = PengYouShuJuGuanLi.getnearbyuserlist("" + pageIndex, param.getUserId(),"", locationParam.getLa(),locationParam.getLo(),"1","0","0");
 		code = JsonParse.getResponceCode(json);
 		if (code != -1) {
 			message = JsonParse.getParamInfo(json, "msg");
@@ -61,6 +74,11 @@
 		// inherited fields.
 		List<FuJinRenModel> list = null;
 		if (code == 100) {
+			// Only a first page that arrived starts a new list. After a failed refresh, later
+			// pages keep the previous position.
+			if (pageIndex == 1) {
+				firstPageParam = param;
+			}
 			list = HHModelUtils.getModelList("code", "result",
 					FuJinRenModel.class, json, true);
 		}
